A location reply on the address search screen is acted on for any row it matches, so tapping two results quickly, or redelivery after recreation, can trigger an outcome nobody asked for. Only the latest tap should count, once, even if newer results have replaced the rows.

The click listener calls `viewModel.loadLocation(list[position])` and keeps no record of which row was tapped. When a location arrives, `processAddressDetail` searches `resultAdapter.data` for the first row whose `buildingName` and `getAddress()` equal `addressName` and `addressSpecific`. That check only proves that the row exists in the list, not that the user is still waiting for it. Any matching reply therefore goes on to `showConfirmIfNeeded` and whatever follows. The location probably comes from `LiveData` on a retained view model, so the last value would also be delivered again to a recreated activity and pass the same check.

Suppose the rows are ("Tower A", "1 High St") and ("Tower B", "2 High St"), and the user taps the first and then the second. Under the present lines both replies find a row, so both are acted on. With the tapped row remembered, the Tower A reply is compared with Tower B and ignored, while the Tower B reply matches and is handled. If the Tower B reply is delivered a second time, there is no remembered row left, so nothing happens.

I keep the name and address comparison, because a plain waiting flag would let the Tower A reply use up the tap on Tower B. Disabling clicks until a reply arrives is worse, since a failed lookup could leave the list dead. The remembered row is cleared as soon as it matches, before the dialog check, so a repeat reply cannot get through while a dialog is open. A mismatch leaves it in place, because the awaited reply may still come.

Because the row is held outside the adapter, a tap still resolves after a new search has replaced the list, where today the reply is dropped if the row is gone. One cost is that the field does not survive recreation, so a reply still in flight at that moment is ignored and the user has to tap again. I accept that, as the activity alone cannot tell such a reply from a redelivered one. Tests should pin down two quick taps with replies in either order, a repeated reply, and a list replaced before the reply.

@@ -40,6 +40,9 @@
 
     private val resultAdapter by lazy { EnAddressItemAdapter() }
 
+    /** The row tapped last whose location has not been handled yet, or null if there is none. */
+    private var tappedItem: AddressBean? = null
+
     private val locationHelper by lazy { ChangeAddressHelper(this@EnSearchAddressActivity) }
 
     override fun bindData(argsBundle: Bundle) {
@@ -79,9 +82,10 @@
         // 点击地址项：加载该地址的定位详情
         resultAdapter.setOnItemClickListener { _, _, position ->
             val list = viewModel.addressListLiveData.value ?: return@setOnItemClickListener
-            // The position indexes the view model's list, not the adapter's. This works because
+            // The position is valid for both the view model's list and the adapter's rows, because
             // processSearchReturn maps that list one to one and in the same order. If the live
             // data holds null, the click is ignored.
+            tappedItem = resultAdapter.data[position]
             viewModel.loadLocation(list[position])
         }
     }
@@ -99,12 +103,14 @@
      * 处理地址选择
      */
     private fun processAddressDetail(location: LocationAddressBean) {
-        // The location reply carries no reference to the tapped row, so the row is found again by
-        // comparing building name and getAddress() with addressName and addressSpecific. When
-        // several rows match, the first one wins. When none matches, nothing happens.
-        val selectedItem = resultAdapter.data.firstOrNull {
+        // The location reply carries no reference to the tapped row, so the row tapped last is
+        // checked by comparing building name and getAddress() with addressName and
+        // addressSpecific. A reply for an earlier tap does not match and is ignored.
+        val selectedItem = tappedItem?.takeIf {
             it.buildingName == location.addressName && it.getAddress() == location.addressSpecific
         } ?: return
+        // Each tap is handled once, so the same location delivered again has no effect.
+        tappedItem = null
 
         // 检查是否需要显示确认弹窗
         if (!showConfirmIfNeeded(selectedItem, location)) {
